The member grid on the group details screen inflates a brand-new cell for every position each time it is drawn. The view the grid offers for reuse is thrown away, and the holder class beside the adapter goes unused. Every redraw therefore rebuilds every member's cell: entering or leaving delete mode, a nickname change, or a membership refresh. In a large group this means a lot of needless layout inflation on the UI thread. The grid should reuse its cells, and each cell must still show exactly what it shows today for its position.

Today getView begins by inflating the grid layout unconditionally. It then looks up the avatar button with findViewById, and later looks up the delete badge the same way, at most once per call. The convertView parameter is never read. The comment at the top of the method says so and relies on it: because every cell is fresh, each branch only needs to set what differs from the layout's defaults. ExpandGridView probably lays out every cell at once, since it expands to full height inside the scrolling page. So a group of N members costs N+1 or N+2 inflations per redraw, and redraws happen on every delete-mode toggle, nick change and membership refresh.

The fix I want is ordinary view recycling. The file already contains a ViewHolder with a single Button field that the adapter's getView never touches. That is the natural place to keep the looked-up views. I extend it with the badge view and use it as the cell's tag. When convertView is null I inflate, fill the holder and tag the view. Otherwise I take the view and its holder as they are. The rest of getView then works through holder.button and holder.badge instead of calling findViewById again.

The real work is not the recycling itself. It is that a recycled cell arrives carrying whatever state its previous position left on it. The current branches were written for fresh cells, so several of them leave properties alone that a reused cell may have changed. I go through the cell's state one property at a time: the cell's own visibility, the button's visibility, text, compound drawables and click listener, and the badge's visibility. Every branch must now set each of these.

The compound drawable is the one property I cannot restore from anything the file already knows. The add cell and the remove cell replace the button's top drawable with smiley_add_btn and smiley_minus_btn. A member cell never sets a drawable at all; it relies on whatever avatar the layout declares. I do not want to hard-code a drawable resource that this code has never referenced. So at inflation time I record the button's compound drawables from getCompoundDrawables() in the holder. When a member is bound I put them back with setCompoundDrawables. getCompoundDrawables returns a fresh array holding the original Drawable objects, whose bounds were already set when the layout was inflated, so setCompoundDrawables rather than the intrinsic-bounds variant is the right call. This needs an import of android.graphics.drawable.Drawable.

Here is a concrete case where that matters. Say the current user owns a group with three members, so getCount yields five cells: positions 0 to 2 are members, 3 is add and 4 is remove. The owner adds two members and the grid is refreshed with five members. Positions 3 and 4 are now members, but the recycler may well hand them the views that were the add and remove cells a moment ago. Under the present lines this cannot go wrong, because those positions get freshly inflated cells. With naive recycling they would show a member's name under a plus or minus icon. With the avatar restored they look exactly like today.

The badge is the second trap. In the member branch the current code sets the badge to VISIBLE in delete mode for anyone but the current user. It sets it to GONE outside delete mode. For the current user in delete mode it does nothing, which is fine only on a fresh cell. A recycled cell could have shown another member's badge, so I fold the condition into one test. The badge is VISIBLE when in delete mode and the name is not the current user's, and GONE in every other case. That keeps the promise in the existing comment that the current user never gets a badge.

The two action cells only hide the badge on their visible path today, and they never show it. I set the badge to GONE in both branches unconditionally, right after their icon is set. This also lets me drop the repeated findViewById calls inside their else branches. In delete mode those cells are GONE as a whole, so the badge state there is invisible either way. Hiding it keeps a later reuse of the view clean.

The click listener needs one change. The member branch and the add branch always set a listener. The remove branch sets one only for the owner, and for everyone else it just hides the cell. A reused view could then keep the owner-path listener or a member's listener. getCount probably never reaches that position for a non-owner, because it adds only one extra cell when the current user is not the owner. Even so, I clear the listener with setOnClickListener(null) in the non-owner path so that a hidden cell never carries live behaviour.

Visibility of the cell itself is already set in every path. Members set it VISIBLE, and the action cells set VISIBLE or GONE depending on ownership and delete mode. The button is made VISIBLE in all three branches and text is set in all three. None of that needs to change beyond what I have described. I rewrite the top comment of getView to state the new contract: cells are recycled and every branch sets all of its state from scratch. It no longer says convertView is ignored, which would become false.

I considered two other ways and rejected them. One is to keep inflating but cache the resolved display names, because the member branch also runs contact and chat DB lookups per cell. That is a separate concern. It would also need invalidation on nick changes, which the nick listener currently gets for free by simply redrawing. The other is a second view type for the action cells so they never share views with members. GridView supports that through getViewTypeCount, but it adds overrides and still needs the delete badge reset. Restoring the recorded avatar is smaller and keeps one cell type.

Edge cases I checked. A cell's holder is always present on a reused view, because the only views this adapter ever returns are ones it tagged at inflation. The avatar array is captured per view, so no Drawable object is shared between two buttons. Delete-mode entry and exit still go through notifyDataSetChanged. The remove-cell listener keeps setting isInDeleteMode and calling notifyDataSetChanged, and the member listener still reads selectedMainPhone from getItem(position). Those closures capture the position of the current bind, not the view's history, so they behave as before. Nothing outside the adapter changes: getCount, setData, the ViewHolder class name and its existing button field stay as they are.

A test should pin down that binding is idempotent across positions. Bind a view first as the add cell and then, reusing that same view, as a member. Assert that the member's button carries the original avatar drawables and the member's display name, and that the badge is GONE. Bind a view for another member in delete mode, then reuse it for the current user in delete mode, and assert that the badge is GONE. Bind a view for the owner's remove cell and then as the non-owner remove position, and assert that the button's listener was cleared. A last assertion can check that getView returns the same view instance it was given as convertView, which confirms no inflation happens on reuse.

The outcome for the user is identical on screen. The same names, icons, badges and hidden action cells appear for every combination of ownership and delete mode. Each redraw now inflates only the cells the grid has no spare view for.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -199,8 +200,15 @@
 				getString(R.string.dissolution_group_hint))), REQUEST_CODE_EXIT_DELETE);
 	}
 
+	/**
+	 * Kept as the tag of each recycled grid cell. avatarDrawables holds the button's compound
+	 * drawables as inflated from the layout, so a member cell can get its avatar back after the
+	 * same view showed the add or remove icon.
+	 */
 	public static class ViewHolder {
 		Button button;
+		View badge;
+		Drawable[] avatarDrawables;
 	}
 
 	/**
@@ -313,18 +321,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on every call and convertView is ignored, so each cell's
-			// visibility is set from scratch.
-			final View view = LayoutInflater.from(getContext()).inflate(res, null);
-			Button button = (Button) view.findViewById(R.id.button_avatar);
+			// Cells are recycled: a view is inflated only when the grid has none to reuse. A reused
+			// cell may have shown any other position, so every branch below sets the cell's
+			// visibility, the badge, and the button's text, icon and click listener from scratch.
+			final View view;
+			final ViewHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(getContext()).inflate(res, null);
+				holder = new ViewHolder();
+				holder.button = (Button) view.findViewById(R.id.button_avatar);
+				holder.badge = view.findViewById(R.id.badge_delete);
+				holder.avatarDrawables = holder.button.getCompoundDrawables();
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			Button button = holder.button;
 			// 最后一个item，减人按钮
 			if (position == objects.size() + 1) {
 				button.setVisibility(View.VISIBLE);
 				button.setText(getString(R.string.remove_chat_memmber));
 				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_minus_btn, 0, 0);
+				holder.badge.setVisibility(View.GONE);
 				// 如果不是创建者，则减人按钮不可见
 				if (!group.getOwner().equals(EaseMobUserConfig.getInstance().getCurrentUser().getUsername())) {
 					view.setVisibility(View.GONE);
+					button.setOnClickListener(null);
 				} else {
 					if (isInDeleteMode) {
 						// 正处于删除模式下，隐藏删除按钮
@@ -332,7 +355,6 @@
 					} else {
 						// 正常模式
 						view.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.badge_delete).setVisibility(View.GONE);
 					}
 					button.setOnClickListener(new OnClickListener() {
 
@@ -349,12 +371,12 @@
 				button.setVisibility(View.VISIBLE);
 				button.setText(getString(R.string.add_chat_memmber));
 				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_add_btn, 0, 0);
+				holder.badge.setVisibility(View.GONE);
 				if (isInDeleteMode) {
 					// 正处于删除模式下，隐藏添加按钮
 					view.setVisibility(View.GONE);
 				} else {
 					view.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.badge_delete).setVisibility(View.GONE);
 				}
 				button.setOnClickListener(new OnClickListener() {
 
@@ -391,16 +413,18 @@
 					display_name = display_name.replaceFirst("00", "+");
 				}
 				button.setText(display_name);
+				// A recycled cell may still carry the add or remove icon, so the avatar recorded
+				// from the layout is put back.
+				Drawable[] avatar = holder.avatarDrawables;
+				button.setCompoundDrawables(avatar[0], avatar[1], avatar[2], avatar[3]);
 				view.setVisibility(View.VISIBLE);
 				button.setVisibility(View.VISIBLE);
 				// The current user never gets a badge, matching the self-checks on tap and in
 				// onActivityResult.
-				if (isInDeleteMode) {
-					if (!EaseMobUserConfig.getInstance().getCurrentUser().getUsername().equals(name)) {
-						view.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-					}
+				if (isInDeleteMode && !EaseMobUserConfig.getInstance().getCurrentUser().getUsername().equals(name)) {
+					holder.badge.setVisibility(View.VISIBLE);
 				} else {
-					view.findViewById(R.id.badge_delete).setVisibility(View.GONE);
+					holder.badge.setVisibility(View.GONE);
 				}
 				button.setOnClickListener(new OnClickListener() {
 					@Override
